The category screen ignores the "return to top" request: onReturnToTop does nothing, so reselecting the screen leaves both lists where they were. Switching to another tab also keeps the grid's old scroll offset, so the new category's groups open partway down instead of at the banner.

Right now onReturnToTop is an empty override, so a return-to-top request from the host has no effect on this screen. The host is probably the main tab bar reacting to a reselected tab. In selectCategory, the selected tab is restyled with tabAdapter.notifyDataSetChanged() and the new children are requested. When the tree response arrives, the grid's data is replaced in place rather than the adapter being rebuilt. The grid therefore keeps whatever offset it had. If a user scrolls the grid down to its fifth card under the first category and then taps the third tab, the third category's cards appear at that same depth, with the banner and first groups out of view.

Both problems come down to the same thing: the grid needs a way back to its first row, which is the banner header. I want one small method on the fragment that does this, with a choice between an immediate jump and a smooth scroll. A user-initiated return to top should animate. A category switch should jump, because the content is about to change and animating through stale cards is pointless. I also considered resetting the scroll in the tree callback after the data arrives. That belongs to another class, though, and the fragment already knows the exact moment a new category is chosen.

For onReturnToTop I also smooth-scroll the tab list to position 0, so the first categories come back into view too. That request can arrive before onCreateView has bound the views, so it returns early when binding is null. In selectCategory, binding is always set, because the category list is only requested from onCreateView after binding is created. If something did throw there, the existing catch would log it and show the toast.

With the new behaviour, the earlier example of scrolling to the fifth card and tapping the third tab leaves the grid at position 0, showing the banner while the request runs. Calling onReturnToTop after scrolling both lists animates each of them to position 0, where today nothing moves. A test should check that both lists report position 0 after onReturnToTop, and that the grid is at position 0 right after selectCategory.

@@ -235,6 +235,9 @@
             CatgoryBean catgoryBean = this.categories.get(position.intValue());
             catgoryBean.isSelected = true;
             this.tabAdapter.notifyDataSetChanged();
+            // The grid keeps its offset when the new children replace its data, so it is moved
+            // back to the banner header before the request starts.
+            scrollGridToTop(false);
             Integer categoryId = catgoryBean.getCategoryId();
             CategoryTreeCallback categoryTreeCallback = new CategoryTreeCallback(this);
             // Volley calls ForwardingCallback or FallbackCallback, and whichever runs dismisses
@@ -298,7 +301,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Moves the grid back to its first row, the banner header. Smooth scrolling is used when the
+     * user asks for it, and an immediate jump when the content is being replaced.
+     */
+    public void scrollGridToTop(boolean smooth) {
+        if (smooth) {
+            this.binding.gridView.smoothScrollToPosition(0);
+        } else {
+            this.binding.gridView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onReturnToTop() {
+        // Nothing is bound until onCreateView has run.
+        if (this.binding == null) {
+            return;
+        }
+        scrollGridToTop(true);
+        this.binding.listView.smoothScrollToPosition(0);
     }
 }
